The bubble animation always fades the view out in the same way: it starts at 0.95 opacity and ends fully transparent. Screens that reuse this curved motion cannot keep the view opaque, stop the fade part-way or fade the view in. The only way around it today is to copy the class. Callers should be able to choose the opacity at the start and at the end of the run. Invalid opacities should be refused. Existing uses that set nothing must keep exactly today's fade from 0.95 to 0.

The class moves a view along a cubic Bezier curve. The four points are fixed in the constructor from the size, the start point and the margin. applyTransformation evaluates the curve at the interpolated time and translates by the step since the last frame. The same method also sets the view's opacity with `t.setAlpha((1-interpolatedTime)*(0.95f))`. The 0.95 is written inline and the target of 0 is implied by the `1-interpolatedTime` factor. The motion has a fixed shape by design, but the fade is a separate visual choice. Because it is baked in, the curve cannot be used for anything except a fade-out to nothing.

I want the fade to be a range with two values: the opacity at the start and the opacity at the end. The alpha is blended linearly between them over the interpolated time. Two float fields hold the range, with defaults of 0.95 and 0, so an animation built with the existing constructor behaves as it does now. The alpha line becomes `startAlpha + (endAlpha - startAlpha) * interpolatedTime`. Any interpolator still acts through `interpolatedTime`, as the position does.

There are other ways to do this. I could add constructor parameters for the two opacities, but then the old constructor would have to chain to the new one, and callers who only care about the curve would see more arguments. I could also make the alpha line call an overridable method, but that forces subclassing for a simple two-number choice. A setter that returns `this` leaves the constructor signature as it is, works in a one-line `new ...(...).setFadeRange(0.8f, 0.2f)`, and can be called at any time before the animation starts. I also add two plain getters so code that configures the animation can read the range back.

The setter checks that both values lie in [0, 1] and throws IllegalArgumentException if they do not. I write the check as `!(from>=0f && from<=1f)` so that NaN is rejected as well. A plain range comparison written the other way round would let NaN through, and NaN would then reach setAlpha on every frame. Equal values are allowed and mean a constant opacity with no fade. A start lower than the end is allowed and means a fade-in. The class header comment says the view is faded out, and the comment above the alpha line states the fixed 0.95-to-0 formula with a worked value. Both become incomplete, so I rewrite them to describe the range and its default. The curve, the translation and the lastX/lastY bookkeeping do not change.

Two worked examples. With no range set, at interpolatedTime 0.5 the old line gives (1-0.5)*0.95 = 0.475. The new line gives 0.95 + (0 - 0.95)*0.5 = 0.475. At time 0 both give 0.95. At time 1 the new form gives 0.95 - 0.95 = 0 exactly. The two forms can differ in the low-order float bits in between, which has no visible effect. After `setFadeRange(1f, 0.3f)`, time 0.5 gives 1 + (0.3 - 1)*0.5 = 0.65, and time 1 leaves the view at 0.3 instead of invisible. `setFadeRange(0.2f, 1.2f)` throws and leaves the existing range unchanged, because the check runs before either field is written.

If the setter is called while the animation is running, the new range takes effect from the next frame. That can cause a jump in opacity. I do not guard against it, because the position math has no such guard either, and the normal use is to set the range once before the animation starts.

A test should check that a fresh instance reports 0.95 and 0 from the getters. It should run applyTransformation at 0, 0.5 and 1 and check 0.95, 0.475 and 0 as before. It should set a custom range and check the blended values, for example 0.65 at 0.5 for the range 1 to 0.3. It should check that values below 0, above 1 and NaN throw and leave the previous range in place. It should also check that the setter returns the same instance.

@@ -1,5 +1,6 @@
 /*
- * Moves a view along a cubic Bezier curve and fades it out while the animation runs. The
+ * Moves a view along a cubic Bezier curve and changes its opacity while the animation runs,
+ * fading it out from 0.95 to 0 unless another fade range is set. The
  * constructor fixes four curve points from a size, a start point and a margin. On each frame,
  * applyTransformation evaluates the curve at the interpolated time and translates by the change
  * since the previous frame.
@@ -20,6 +21,9 @@
     private PointF endPoint;
     private float lastX=0;
     private float lastY=0;
+    // Opacity at the start and at the end of the animation; blended linearly in between.
+    private float startAlpha=0.95f;
+    private float endAlpha=0f;
 
     /**
      * Y values are stored negated, and bezierCoordinate negates them back. The curve therefore
@@ -31,6 +35,29 @@
         controlPoint1 = new PointF(size.x/2-margin,-start.y+margin);
         controlPoint2 = new PointF(size.x/2-margin,-size.y/2+margin);
         endPoint = new PointF(size.x/2-margin,-size.y*3f/4f+margin);
+    }
+
+    /**
+     * Sets the opacity the view has when the animation starts and when it ends. The alpha is
+     * blended linearly between the two over the interpolated time, so equal values keep the
+     * view at a fixed opacity and a start lower than the end fades it in. Both values must lie
+     * in [0, 1]. Returns this animation so the call can follow the constructor.
+     */
+    public CircleJunkAnimation setFadeRange(float from, float to) {
+        if(!(from>=0f && from<=1f) || !(to>=0f && to<=1f)) {
+            throw new IllegalArgumentException("alpha must be within [0, 1]: "+from+", "+to);
+        }
+        startAlpha = from;
+        endAlpha = to;
+        return this;
+    }
+
+    public float getStartAlpha() {
+        return startAlpha;
+    }
+
+    public float getEndAlpha() {
+        return endAlpha;
     }
 
     private float bezierCoordinate( float t, boolean isX) {
@@ -58,8 +85,9 @@
         matrix.postTranslate(x-lastX,y-lastY);
         lastX = x;
         lastY = y;
-        // Alpha falls linearly from 0.95 at t=0 to 0 at t=1; for example, t=0.5 gives 0.475.
-        t.setAlpha((1-interpolatedTime)*(0.95f));
+        // Alpha moves linearly from startAlpha at t=0 to endAlpha at t=1; with the default
+        // range of 0.95 to 0, t=0.5 gives 0.475.
+        t.setAlpha(startAlpha+(endAlpha-startAlpha)*interpolatedTime);
     }
 
 
